With a screen reader, every follow button in the followed-users and fans lists announces only its label, so moving from button to button gives no hint whose button has focus. The spoken text should also name the user, while the on-screen label stays the same.

When the row's follow button gets its label, such as "关注" for a user who is not yet followed, that label is all the binding gives an accessibility service. The button has its own click handling, so a screen reader probably focuses it separately from the nickname. A listener then hears the same word on row after row and has to step back to the name before daring to tap.

I want the spoken text to combine the label with the nickname, leaving the visible text alone. Putting the name into setText would change what sighted users see and could overflow the small button, so a content description is the right channel. I set it once, after the label branches have finished, and read the label back from attentionText. That way the description follows whichever label was chosen, and no branch needs its own spoken copy. The name likewise comes from nameText, so speech and screen agree.

Two cases need care. Row views are recycled, so the description has to be written on every bind, or a button could announce the previous user. An empty nickname would leave a dangling separator, so describeAttention returns null there; a null description makes the screen reader fall back to the button's own text, which is what happens today. The labels in this method are literals, so joining them with a full-width comma in code fits, and no new string resource is needed.

For a user named 小明 whose button shows "关注", the announcement today is "关注"; afterwards it is "关注，小明". With an empty nickname it stays "关注" both before and after. A test should pin both results, check that getText() on the button is still the bare label, and bind one holder first to a named user and then to one without a nickname, expecting the description to be null after the second bind.

@@ -110,6 +110,11 @@
                         GradientDrawable.Orientation.LEFT_RIGHT);
             }
         }
+
+        // Runs after the label is chosen, and on every bind, so a recycled button never announces
+        // the previous user's name.
+        viewHolder.attentionText.setContentDescription(
+                describeAttention(viewHolder.attentionText.getText(), viewHolder.nameText.getText()));
     }
 
     @Override
@@ -130,6 +135,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text a screen reader speaks for the follow button: its label followed by the user's nickname.
+     * Returns null when there is no nickname, so that the visible label is read instead.
+     */
+    private static CharSequence describeAttention(CharSequence label, CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return null;
+        }
+        return label + "，" + nickName;
+    }
+
     protected static class AttentionViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout container;
         TextView nameText; //昵称
